The change-password request gets its date and its time from two separate clock readings. If a PIN change happens right at midnight, the date can belong to one day and the time to the next. The request should be able to take its date and time from one single moment, so the two fields always agree. The existing separate setters must keep working.

CambiarPassword carries cambiar_password_date and cambiar_password_time as two independent strings, fechaCambio and horaCambio, each with its own setter. The screen that builds the request fills them with FechaHora.aaaammdd() and then FechaHora.hhmmss(). Those are two calls, so the clock is read twice. Nothing ties the two readings together, and that is the gap. Around midnight the first call can still see the old day while the second already sees the new one, or the other way round. The body then names a moment that never existed. The FechaHora method names suggest a date of the form yyyyMMdd and a 24-hour time of the form HHmmss. That is probably what FechaHora produces as well.

The fix belongs in the DTO, because the DTO owns these two fields and their format. I want a setter that takes one java.util.Date and derives both strings from that same instant. I considered having the caller read the clock once and pass the result through the two existing setters. That would work, but every caller would have to remember the pairing and the exact patterns. A single method that takes the instant makes the pairing the default. I keep setFechaCambio and setHoraCambio unchanged, because the activity calls them today and must keep compiling and behaving the same. The new method only assigns the same two private fields, so the serialized names and the shape of the JSON do not change, and the server sees nothing new.

For formatting I use SimpleDateFormat, which the standard library has on every Android level, and I create a fresh instance per call because it is not thread-safe. I pin Locale.US so the digits stay ASCII even when the device locale uses other numerals. Such digits would break a fixed-width numeric field. The time zone stays the JVM default, which is probably what FechaHora uses too, so both paths describe local time. The pattern HH gives a 24-hour clock, matching the six-digit hhmmss form. A null instant makes no sense here, and I let it fail loudly in format rather than invent a default.

Take an instant of 9 March 2024 at 23:59:59.900 local time. With the two clock reads, the date call can return "20240309" and the time call, a moment later, "000000". The request then says midnight at the start of the 9th, almost a full day off. With the new method the same instant always gives "20240309" and "235959". An ordinary instant such as 14:05:07 on 1 January 2025 gives "20250101" and "140507" both ways.

A test should build a Calendar for a fixed local instant, pass its Date in, serialize with Gson, and check both JSON fields. It should include one instant just before midnight, to pin down that the date and time agree. A second case should set a non-Latin-digit default locale and confirm the output is still ASCII digits. Moving the activity over to the new method is a separate follow-up.

@@ -2,6 +2,10 @@
 
 import com.selrorio.procesosmctarjetero.model.beans.AfiliacionAlta;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson body of cambiar_password, sent under "Cambiar_Password"; the reply is a SimpleResponse
@@ -88,4 +92,17 @@
     public void setHoraCambio(String horaCambio) {
         this.horaCambio = horaCambio;
     }
+
+    /**
+     * Sets cambiar_password_date (yyyyMMdd) and cambiar_password_time (HHmmss) from one single
+     * instant, in the device time zone, so both fields always describe the same moment even when
+     * the change happens around midnight. Digits are always ASCII, whatever the device locale.
+     * setFechaCambio and setHoraCambio stay available for callers that fill them separately.
+     */
+    public void setMomentoCambio(Date momento) {
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat formatoHora = new SimpleDateFormat("HHmmss", Locale.US);
+        this.fechaCambio = formatoFecha.format(momento);
+        this.horaCambio = formatoHora.format(momento);
+    }
 }
